When directory downloads keep failing, the downloader keeps asking at the same fixed pace. A failed round is always retried after one second. A consensus that cannot be fetched or installed is retried every five seconds. A microdescriptor that keeps failing is only ever held back for a minute. The failure records also grow without limit.

With no network, or with servers that refuse us, this hammers the directory servers indefinitely. Repeated failures should lead to progressively longer waits, up to sensible caps. Success should restore the normal pace, and failure records for digests no longer needed should be discarded.

The download task has three retry rules today, and all three are flat. In run, any DirectoryRequestFailedException or TorException from checkDirectory sets sleep to 1000, so a round that fails is repeated one second later, forever. In checkDirectory, a consensus fetch first sets nextConsensusFetch to now + 5000, and only an installed consensus replaces that with its own schedule. A consensus that keeps failing, or keeps being refused, is therefore asked for every five seconds. In getDownloadable, a digest with two or more failures is skipped only while its last failure is at most 60000 ms old. After that it is offered again, whatever its count.

Taken together, a client with a broken uplink or a directory server that keeps refusing it generates a steady stream of circuits and requests. Nothing in the task ever slows down. The counts in the DescriptorProcessor's map are also never used beyond "two or more". That is the gap: the information needed for escalating delays is already collected, but it does not feed into the timing.

I want every retry rule to escalate the same way: double the delay for each further failure in a row, and cap it. I will write one static helper, backoff(base, max, steps). It returns base for one step or fewer, and otherwise base shifted left by steps − 1, capped at max. I limit the shift to 30 so an absurd count cannot overflow. The cap is long reached by then for every base I use. With base 1000 and max 60000, steps 1, 2, 3 give 1000, 2000, 4000, and step 7 gives 64000, capped to 60000.

For whole rounds I add a public int consecutiveFailures. run increments it in the failure catch and sleeps backoff(MIN_RETRY_DELAY, MAX_RETRY_DELAY, consecutiveFailures), which starts at one second and ends at a minute. The warning text stays exactly as it is. The important question is where to reset the counter. My first idea was to reset it in run whenever checkDirectory returns normally, but that would defeat the backoff.

After a consensus failure, the next round usually finds nothing due and takes the idle return. A reset there would zero the counter between every pair of real failures. So the reset belongs at the end of checkDirectory, just before return 0. That point is only reached after a round that opened a circuit and finished all its downloads without throwing. Idle rounds leave the counter alone. Dormancy also leaves it alone, so a client that wakes from dormancy after a string of failures waits longer on its next failure. I accept that, because the first successful round clears it.

For the consensus I add consensusFailures. I count the miss before the request: consensusFailures is incremented and nextConsensusFetch is set to now + backoff(MIN_CONSENSUS_RETRY, MAX_CONSENSUS_RETRY, consensusFailures). This covers a request that throws as well as a document that is fetched but never installed. The branch that sees directory.currentConsensus == consensus zeroes the counter and takes the consensus's own nextFetchTime, as before. The first miss still gives five seconds, exactly as today. The second gives 10000 instead of 5000, and the seventh would be 320000, capped at 300000.

When there is no consensus at all, needConsensus is true regardless of nextConsensusFetch, so each round fetches. In that state the round backoff in run is what spaces the attempts, which is what I want during bootstrap.

For microdescriptors, the counts already in the map feed a holdBackTime(failures), which is backoff(MIN_HOLD_BACK, MAX_HOLD_BACK, failures − 1). Two failures give 60000, the same as today. Three give 120000 and four give 240000, capped at an hour. The condition stays in its existing shape: failed == null, or failed[0] < 2, or now − failed[1] > holdBackTime(failed[0]). A single failure still never holds a digest back.

As a concrete case, take a digest at {3, t} queried at t + 90000. Today 90000 > 60000, so it is downloadable. With the new lines, 90000 is not greater than 120000, so it is held back for another 30 seconds. A digest at {2, t} queried at t + 61000 is offered in both versions.

Longer hold-backs make stale records matter. Today a digest that fails, then arrives later, keeps its entry for the life of the task. So does a digest whose router drops out of the consensus. If a later consensus lists such a digest again, one more failure would put it straight into a long hold-back from an old count.

I forget such records in two places. First, in the finally of fetchMicrodescriptors, a batch digest that the microdescriptor cache now holds loses its entry instead of being skipped. Second, getDownloadable already walks every router without a descriptor under the processor's lock. It can collect those digests into a set and finish with attempts.keySet().retainAll of that set. This drops records for digests received by any path, and for digests no longer listed. It also bounds the map by what the consensus still needs. Only getDownloadable needs HashSet, and the collection happens under the same lock that guards the map today.

Callers notice a few things. The task gains public fields and constants. The existing fields keep their names and meanings, and DormantController and DirectoryDownloaderImpl keep using sleepLock, isDormant and stop as now. TorController reaches into the descriptorProcessor, and probably reads the failure map. It will now see entries disappear once a digest arrives or stops being wanted, which is part of what is asked for.

Some comments would become false, so I fix them. The header says a failed request waits one second. The certificate path says run retries after one second. The consensus comments speak of a fixed five-second retry. getDownloadable's javadoc and its inline example describe a one-minute rule. The finally comment only describes the failure side. All of these get updated.

A test should pin down backoff at its edges: 0 and 1 steps give base, 2 gives double, and a large count stays at max without going negative. holdBackTime(2) must equal 60000, so the two-failure rule is unchanged. A run of failing rounds should yield waits of 1000, 2000 and 4000, and then 1000 again after one successful round in between. An idle round in between should not reset the sequence. A consensus that is fetched but not installed twice should get retries at 5000 and then 10000. Finally, a digest with failure records that then arrives, or that vanishes from getRoutersWithoutDescriptors, should be gone from the map after the next getDownloadable.

@@ -1,11 +1,14 @@
 /*
  * Keeps the directory filled from one background thread: run loops until stopped, calling
- * checkDirectory unless dormant, then waits on sleepLock for the delay it returns, one second
- * after a failed request, or with no timeout while dormant. Each round opens a one-hop directory
+ * checkDirectory unless dormant, then waits on sleepLock for the delay it returns, after a failed
+ * request one second at first and twice as long for each further failure in a row up to a minute,
+ * or with no timeout while dormant. Each round opens a one-hop directory
  * circuit only when something is due. It fetches the consensus and any missing signer
  * certificates, then the microdescriptors of routers that lack one, and closes the circuit. Failed
  * microdescriptor digests are counted in the DescriptorProcessor's map under its lock, so
- * getDownloadable can hold back digests that keep failing.
+ * getDownloadable can hold back digests that keep failing, longer with each failure; records of
+ * digests received or no longer needed are forgotten. A consensus that is not installed is
+ * retried after a delay that likewise doubles with each miss.
  */
 package com.cyrolor.orchid.directory.downloader;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,18 @@
 public final class DirectoryDownloadTask implements Runnable {
 
 	public static final Logger logger = new Logger(DirectoryDownloadTask.class);
+	/** Wait after a failed round; doubled for each further failure in a row. */
+	public static final long MIN_RETRY_DELAY = 1000;
+	/** Longest wait after failed rounds. */
+	public static final long MAX_RETRY_DELAY = 60000;
+	/** Retry delay of a consensus that was not installed; doubled for each further miss. */
+	public static final long MIN_CONSENSUS_RETRY = 5000;
+	/** Longest retry delay of a consensus. */
+	public static final long MAX_CONSENSUS_RETRY = 300000;
+	/** How long a digest that failed twice is held back; doubled for each further failure. */
+	public static final long MIN_HOLD_BACK = 60000;
+	/** Longest time a failing digest is held back. */
+	public static final long MAX_HOLD_BACK = 3600000;
 
 	public final DirectoryDownloaderImpl downloader;
 	public final DirectoryImpl directory;
@@ -47,6 +63,16 @@
 	public volatile boolean isStopped;
 	/** When to fetch the next consensus (dir-spec 5.1); 0 fetches at once. */
 	public long nextConsensusFetch;
+	/**
+	 * Rounds in a row that ended in a failed request. run waits longer after each one, and only a
+	 * round that completes its downloads sets it back to 0; idle rounds leave it alone.
+	 */
+	public int consecutiveFailures;
+	/**
+	 * Consensus fetches in a row that did not end with that consensus installed, whether the
+	 * request failed or the document was refused. Each one doubles the wait before the next try.
+	 */
+	public int consensusFailures;
 
 	public DirectoryDownloadTask(DirectoryDownloaderImpl downloader, DirectoryImpl directory) {
 		this.downloader = downloader;
@@ -67,7 +93,11 @@
 				return;
 			} catch(DirectoryRequestFailedException | TorException e) {
 				logger.warn("Directory download failed: " + e.getMessage(), null);
-				sleep = 1000;
+				// The first failure still retries after one second; each further one in a row
+				// doubles the wait up to a minute, so a dead network or refusing servers are not
+				// asked again every second: 1000, 2000, 4000 ... 60000.
+				consecutiveFailures++;
+				sleep = backoff(MIN_RETRY_DELAY, MAX_RETRY_DELAY, consecutiveFailures);
 			}
 			synchronized(sleepLock) {
 				try {
@@ -110,8 +140,11 @@
 		final DirectoryCircuitImpl circuit = downloader.openCircuit(downloader.circuitManager.pathChooser.chooseDirectoryServer());
 		try {
 			if(needConsensus) {
-				// Unless a newer consensus gets installed, the next try is in 5 seconds.
-				nextConsensusFetch = now + 5000;
+				// Counted as a miss up front, so a request that throws is covered too. Unless a
+				// newer consensus gets installed, the next try is in 5 seconds after the first
+				// miss, 10 after the second, and so on up to 5 minutes.
+				consensusFailures++;
+				nextConsensusFetch = now + backoff(MIN_CONSENSUS_RETRY, MAX_CONSENSUS_RETRY, consensusFailures);
 				final ConsensusDocumentImpl consensus = new ConsensusDocumentImpl(downloader.fetch(circuit, "/tor/status-vote/current/consensus-microdesc.z", 1));
 				directory.addConsensusDocument(consensus, false);
 				final List<HexDigest> certs = directory.getMissingCertificates();
@@ -125,18 +158,20 @@
 					for(final String text : KeyCertificateImpl.split(body, "dir-key-certificate-version"))
 						directory.addCertificate(text, true);
 					// Adding the consensus again lets it be checked with the new certificates; one
-					// still pending afterwards is dropped and the round fails, and run retries
-					// after one second.
+					// still pending afterwards is dropped and the round fails, so run waits out its
+					// failure delay and the consensus itself the retry set above.
 					directory.addConsensusDocument(consensus, false);
 					if(directory.pendingConsensus != null) {
 						directory.pendingConsensus = null;
 						throw new TorException("No valid key certificates for the consensus signers");
 					}
 				}
-				// Only an installed consensus sets the schedule; otherwise the 5-second retry
-				// stands.
-				if(directory.currentConsensus == consensus)
+				// Only an installed consensus sets the schedule and clears the misses; otherwise
+				// the retry set above stands.
+				if(directory.currentConsensus == consensus) {
+					consensusFailures = 0;
 					nextConsensusFetch = consensus.nextFetchTime();
+				}
 			}
 			// Recomputed with a fresh time, since the consensus just fetched may list new routers.
 			fetchMicrodescriptors(circuit, getDownloadable(System.currentTimeMillis()));
@@ -144,27 +179,53 @@
 			// Closed on every path, failures included.
 			circuit.markForClose();
 		}
+		// Only a round that did its downloads without failing ends a run of failures.
+		consecutiveFailures = 0;
 		// Returning 0 makes run start the next round without waiting, so leftover work is picked
 		// up at once.
 		return 0;
 	}
 
-	/** Routers without a microdescriptor, less those that failed twice, the last time under a minute
-	 *  ago (dir-spec 5.2). */
+	/** Routers without a microdescriptor, less those held back after failing twice or more: a
+	 *  minute after the second failure, doubling with each further one up to an hour (dir-spec 5.2).
+	 *  Failure records of digests no router still needs are forgotten here. */
 	public List<RouterImpl> getDownloadable(long now) {
 		final List<RouterImpl> routers = new ArrayList<>();
+		final Set<HexDigest> wanted = new HashSet<>();
 		synchronized(descriptorProcessor) {
 			final Map<HexDigest, long[]> attempts = (HashMap<HexDigest, long[]>) descriptorProcessor.attempts;
 			for(final RouterImpl r : directory.getRoutersWithoutDescriptors()) {
+				wanted.add(r.status.microdescriptorDigest);
 				final long[] failed = attempts.get(r.status.microdescriptorDigest);
-				// A digest is held back only after two or more failures with the last under 60 s
-				// ago: failed twice 30 s ago it is skipped, 61 s ago it is tried again; a single
+				// A digest is held back only after two or more failures, for holdBackTime of its
+				// count since the last: failed twice 30 s ago it is skipped, 61 s ago it is tried
+				// again; failed three times it waits two minutes, four times four; a single
 				// failure never holds it back.
-				if(failed == null || failed[0] < 2 || now - failed[1] > 60000)
+				if(failed == null || failed[0] < 2 || now - failed[1] > holdBackTime(failed[0]))
 					routers.add(r);
 			}
+			// A digest received since, or dropped from the consensus, would otherwise keep its
+			// count, so a later consensus listing it again would give it a long hold-back after
+			// a single further failure.
+			attempts.keySet().retainAll(wanted);
 		}
 		return routers;
+	}
+
+	/** Hold-back time of a digest with the given failures: 60 s for 2, 120 s for 3, 240 s for 4,
+	 *  capped at an hour. */
+	public static long holdBackTime(long failures) {
+		return backoff(MIN_HOLD_BACK, MAX_HOLD_BACK, failures - 1);
+	}
+
+	/** base doubled once for each step after the first and capped at max: base 1000 gives 1000,
+	 *  2000 and 4000 for 1, 2 and 3 steps; 0 or fewer steps give base. */
+	public static long backoff(long base, long max, long steps) {
+		if(steps <= 1)
+			return base;
+		// Beyond 30 doublings the cap is long passed, and limiting the shift keeps it from
+		// overflowing.
+		return Math.min(max, base << Math.min(steps - 1, 30));
 	}
 
 	/** Fetches the microdescriptors in batches of at most 92 digests. */
@@ -199,11 +260,16 @@
 					final Map<HexDigest, long[]> attempts = (HashMap<HexDigest, long[]>) descriptorProcessor.attempts;
 					// Runs even when the fetch throws, so each digest of the batch that the cache
 					// still lacks gains one failure and the current time, {1, t} first, then {2,
-					// t2}; the exception then ends the round and later batches wait for the next
-					// one.
-					for(final HexDigest d : batch)
+					// t2}, and each one it now holds loses its record; the exception then ends the
+					// round and later batches wait for the next one.
+					for(final HexDigest d : batch) {
 						if(!((Map) directory.microdescriptorCache.set).containsKey(d))
 							attempts.merge(d, new long[] { 1, System.currentTimeMillis() }, (a, b) -> new long[] { a[0] + 1, b[1] });
+						else
+							// A digest that arrives at last starts afresh should it ever be needed
+							// again.
+							attempts.remove(d);
+					}
 				}
 			}
 		}
